Caching an ad only ever adds to the group for its ad space. Nothing in that path bounds how many candidates a busy space holds, so cheap candidates pile up behind the better ones.

Let an app set, per ad space, the most candidates to keep, whichever manager instance does the caching. When caching goes over that number, expired candidates should go first, then the cheapest, oldest first within a price, even if that is the one just cached. The floor should then be the highest price still held. Spaces without a limit must behave as they do today.

The gap is in cacheAd. It appends the candidate to the list for its price, puts the group back into adGroups and returns. Nothing after that put looks at how much the group now holds, and nothing in the signature lets a caller say how much is enough. A space that fills faster than it is consumed simply grows.

The growth is not evenly useful. When consumeCachedAd has taken a candidate, it sets the floor of the cached group to the highest price left, so the expensive end is served first. Low-priced candidates wait behind everything else, and many of them probably expire before their turn comes. Those are the ones to give up when space is short, so the limit has to drop by price and not just by age.

I want the limit to be per ad space. The group is already stored under adSpaceId, and different spaces probably have very different turnover, so one number for all of them would be too tight for some and too loose for others. A map from space id to limit follows the way the groups are keyed.

That map should be static. The manager has no fields at the top of the class today, and the groups come in as an argument, so callers are free to create as many managers as they like. If the limit lived in an instance, setting it on one manager and caching through another would quietly do nothing. With a static map the limit belongs to the space, whichever instance is used.

No limit has to remain the default. getCacheLimit returns 0 when nothing is set, and cacheAd trims only when the value is above 0. An app that never calls the setter gets the put and nothing more, so its group contents and its floor are what they are now. A value of zero or less passed to the setter clears the limit, because a limit of zero candidates would only be a roundabout way to disable caching.

The obvious simple approach is to refuse a new candidate when the group is full. I reject it because it keeps whatever arrived first: a space full of 1.0 candidates would turn away one at 6.0. Adding first and trimming afterwards treats the newcomer like the others, so it stays if it is worth more and goes if it is the cheapest. The consequence is that a candidate can be dropped by the very call that cached it. cacheAd returns void, so the comment on the method has to say so.

Within one price the oldest goes first. The lists are in arrival order, so index 0 is the earliest cached and probably the closest to expiry. Removing from the front also leaves the remaining order intact, which consumeCachedAd relies on when it takes the first entry.

Expired candidates should not take places away from live ones. If a 4.0 candidate is already stale and a 2.5 one is fresh, dropping the 2.5 one by price alone would leave only something unusable. So when the count is over the limit I run purgeExpired on the group first and count again. I reuse that method and do not write a second expiry check, so that there is one rule for what counts as expired and so that any reporting it does for expired candidates probably still happens. For a limited space this means expiry can now be noticed during caching.

The floor needs care, because loadAd sends it with the next request and consumeCachedAd uses it as a key to find the list to take from. If trimming removed the last candidate at the floor and left the number alone, the next consumption would find no list there. consumeCachedAd already has the right rule, the highest remaining price starting from 0, so I move that loop into recomputeFloor and call it from both places. The shared method finds the highest price in a local variable and sets the floor once, so a concurrent reader no longer sees a passing 0 in the middle of the search. The end value for consumption is the same as before.

Take a space with a limit of 2, a group floor of 2.5, and one live candidate each at 2.5 and 4.0. A third live one arrives at 3.0. Under the present lines all three are kept. Under the new ones the count is 3, the purge finds nothing stale, and the excess is 1. The walk from the cheapest price upward removes the 2.5 candidate and its key, 3.0 and 4.0 stay, and the floor ends at 4.0. If the newcomer costs 2.0 instead, it is the one that goes, and the group keeps 2.5 and 4.0 with the same floor of 4.0.

Take the same limit with two candidates at 2.5 and a third arriving at 2.5. Today that list has three entries. With the limit the first one is removed, the second and third stay, the 2.5 key survives because its list is not empty, and the floor is 2.5. The key may only be dropped when its list is empty, otherwise the survivors would be lost with it.

Lowering a limit while a space is already full is also covered. The setter only stores the number, since it has no group to work on, and the next cacheAd for that space computes the whole excess and removes that many, across several prices if need be. Until then the group stays oversized, which the setter's comment should mention. A null space id needs no special treatment in cacheAd, as the get on the ConcurrentHashMap rejects it before the limit is looked up.

The lists are not guarded against concurrent changes, and trimming adds one more place that changes them. I do not try to solve locking here, since that would touch every method that handles a group. Trimming does catch and print exceptions, as consumeCachedAd does, so that trouble there cannot make cacheAd fail after the candidate has been stored. The next call for the space tries again.

Tests should pin down the case with no limit first: many candidates cached, all kept, floor untouched. Then the examples above, including the newcomer that is itself the cheapest, an expired expensive candidate that goes before a live cheap one, and a limit lowered from 3 to 1 that takes effect on the next call. One test should set the limit and cache through two different manager instances. Because the limits are static, each test has to clear the ones it sets.

@@ -1,7 +1,8 @@
 /*
  * Manages caches of loaded ad candidates for ad spaces. Each cache is a group that maps a bid
  * price to a list of candidates and carries a floor price. cacheAd adds a candidate under its
- * space and price. purgeExpired removes candidates past their expiry and adjusts the floor.
+ * space and price, and keeps the group within the limit set for that space, if there is one.
+ * purgeExpired removes candidates past their expiry and adjusts the floor.
  * consumeCachedAd takes the oldest candidate at the floor and recomputes the floor of the group
  * that AdCacheHolder holds for that space. loadAd sends that cached floor price with a new DSP
  * request, and addTimeoutError records a request timeout for reporting.
@@ -20,9 +21,37 @@
 
 public class AdCacheManager {
 
+    // Most candidates to keep per ad space id. Static, so that a limit holds for the space no
+    // matter which manager instance does the caching. A space without an entry is unlimited.
+    private static final ConcurrentHashMap<String, Integer> CACHE_LIMITS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the most candidates cacheAd keeps for adSpaceId, over all prices together. Zero or
+     * less clears the limit. A group that is already larger is trimmed by the next cacheAd for
+     * that space, not by this call.
+     */
+    public static void setCacheLimit(String adSpaceId, int maxAds) {
+        if (maxAds > 0) {
+            CACHE_LIMITS.put(adSpaceId, Integer.valueOf(maxAds));
+        } else {
+            CACHE_LIMITS.remove(adSpaceId);
+        }
+    }
+
+    /**
+     * Returns the limit set for adSpaceId, or 0 when the space is unlimited.
+     */
+    public static int getCacheLimit(String adSpaceId) {
+        Integer maxAds = CACHE_LIMITS.get(adSpaceId);
+        return maxAds == null ? 0 : maxAds.intValue();
+    }
+
     /**
      * A new group copies its floor price and space id from adGroup. The candidate is appended to
      * the list for that price, so the same price can hold several candidates in arrival order.
+     * If the space has a limit and the group now exceeds it, expired candidates are purged and
+     * then the cheapest ones are dropped, oldest first within a price. The candidate just cached
+     * is not exempt: when it is the cheapest, it is the one that goes.
      */
     public void cacheAd(ConcurrentHashMap<String, AdSourceGroup> adGroups, AdSourceGroup adGroup, AdSourceGroup.AdCandidate adCandidate, String adSpaceId, float price) {
         AdSourceGroup adSourceGroup;
@@ -54,6 +83,10 @@
         // The put runs even when the group already existed. For a new group it is what first
         // stores the group; for an existing one it stores the same object again.
         adGroups.put(adSpaceId, adSourceGroup);
+        int limit = getCacheLimit(adSpaceId);
+        if (limit > 0) {
+            trimToLimit(adSourceGroup, limit);
+        }
     }
 
     /**
@@ -78,22 +111,28 @@
             }
             AdSourceGroup cachedGroup = AdCacheHolder.getInstance().cachedGroups.get(adSpaceId);
             if (cachedGroup != null) {
-                // recompute the floor price as the highest remaining price
-                cachedGroup.setFloorPrice(Float.valueOf(0.0f));
-                if (cachedGroup.getAdsByPrice() != null) {
-                    // Because the search starts from 0, a group with no keys, or only zero or
-                    // negative keys, ends with floor 0.
-                    for (Float price : cachedGroup.getAdsByPrice().keySet()) {
-                        float floatValue = price.floatValue();
-                        if (floatValue > cachedGroup.getFloorPrice()) {
-                            cachedGroup.setFloorPrice(Float.valueOf(floatValue));
-                        }
-                    }
-                }
+                recomputeFloor(cachedGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the floor price of the group to the highest price it still holds.
+     */
+    private void recomputeFloor(AdSourceGroup adSourceGroup) {
+        // Because the search starts from 0, a group with no keys, or only zero or negative keys,
+        // ends with floor 0.
+        float highest = 0.0f;
+        if (adSourceGroup.getAdsByPrice() != null) {
+            for (Float price : adSourceGroup.getAdsByPrice().keySet()) {
+                if (price.floatValue() > highest) {
+                    highest = price.floatValue();
+                }
+            }
+        }
+        adSourceGroup.setFloorPrice(Float.valueOf(highest));
     }
 
     /**
@@ -169,6 +208,50 @@
     }
 
     /**
+     * Brings the group down to limit candidates and recomputes its floor; a group within the
+     * limit is left alone. Example with limit 2 and one live candidate each at 2.5, 3.0 and 4.0:
+     * the one at 2.5 goes with its key, and the floor becomes 4.0. Exceptions are printed and
+     * swallowed, so the candidate stays cached even if trimming fails.
+     */
+    private void trimToLimit(AdSourceGroup adSourceGroup, int limit) {
+        try {
+            if (countAds(adSourceGroup) <= limit) {
+                return;
+            }
+            // Expired candidates go first, so they never push out a live one.
+            purgeExpired(adSourceGroup);
+            int excess = countAds(adSourceGroup) - limit;
+            // A sorted copy of the keys, cheapest first, so entries can be removed from the price
+            // map during the walk.
+            TreeSet<Float> prices = new TreeSet<Float>(adSourceGroup.getAdsByPrice().keySet());
+            for (Float price : prices) {
+                if (excess <= 0) {
+                    break;
+                }
+                List<AdSourceGroup.AdCandidate> list = adSourceGroup.getAdsByPrice().get(price);
+                while (excess > 0 && list != null && list.size() > 0) {
+                    list.remove(0);
+                    excess--;
+                }
+                if (list == null || list.size() == 0) {
+                    adSourceGroup.getAdsByPrice().remove(price);
+                }
+            }
+            recomputeFloor(adSourceGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int countAds(AdSourceGroup adSourceGroup) {
+        int count = 0;
+        for (List<AdSourceGroup.AdCandidate> list : adSourceGroup.getAdsByPrice().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns true whenever the handler exists and reports a timeout. A report item with a fixed
      * timeout message and source cloooudSDK, filled from the channel's app id, slot id, ad count,
      * priority and eCPM, is appended only when both the channel and the list are non-null. A null
